A team's standings row offers its goal difference only as a plain number, so a positive difference of 5 reads "5" and the sign appears only on negative ones. Let the row also supply the usual signed form for display, leaving the numeric value untouched.

The row hands out its goal difference through getGoalDiff, which returns the stored int as it is. The league table turns that into text by appending an empty string, so 5 appears as "5" and -3 as "-3". In a standings column a positive difference is conventionally written with a plus, and at the moment every screen that wants this has to work out the sign for itself.

I want the row to offer the text directly, through a small method, goalDiffText, next to the getter. Changing getGoalDiff to return a String would still suit the table, which only appends an empty string, but would break any code that uses the number. Putting the sign logic in a layout expression would work for one table only. I leave the get prefix off on purpose: this bean is probably filled from server data by a library that goes by accessor names, and a getGoalDiffText could then surface as an extra property if a row is ever written out. A plain method name avoids that and can still be called from a binding expression.

The only branch is on goalDiff > 0. A stored 5 gives 5 from getGoalDiff today and will still do so, while the new method gives "+5". A stored -3 gives "-3", because the int already carries its minus. Zero must not become "+0", so it falls through to the plain conversion and gives "0". A row whose difference was never set also gives "0", since the int defaults to 0; the text cannot tell that apart from a level record, and the comment should say so.

The class comment needs a sentence for this method, because it otherwise describes only getters and setters. Existing screens keep their present text until they choose the signed form. A test should pin 5, 0 and -3, plus a fresh row, and check that getGoalDiff still returns the same number after the text is read.

@@ -2,6 +2,8 @@
  * Holds one team's row in a standings list: rank, match and result counts, goal difference, score,
  * team id and name, a relegation string and a colorPos int. Each getter and setter only reads or
  * writes its own public field, so no count, rank or difference is derived or checked here.
+ * goalDiffText is the one method beside them: it formats the stored goal difference for display
+ * and changes nothing.
  */
 package com.first.football.main.match.model;
 
@@ -45,6 +47,19 @@
 
     public int getGoalDiff() {
         return goalDiff;
+    }
+
+    /**
+     * Gives goalDiff as table text with its sign: "+5" above 0, "-3" below 0 and "0" when level.
+     * An unset goalDiff is 0 as well, so it also gives "0".
+     * The name has no get prefix, so that code which finds properties by their getters does not
+     * take this text for a further field.
+     */
+    public String goalDiffText() {
+        if (goalDiff > 0) {
+            return "+" + goalDiff;
+        }
+        return String.valueOf(goalDiff);
     }
 
     public void setGoalDiff(int goalDiff) {
